When a SortComparator is given a source that its type cannot use, nothing is reported at construction. The mistake only surfaces later as a bare ClassCastException in the middle of a sort, with no hint of which rule was running, what it was chained over or who built it. We want the Android log to show a mismatched type and source as soon as the comparator is created, and to give the rule, the chain and the operand classes when a comparison fails. Results and thrown exceptions must stay the same, successful comparisons must log nothing, and item contents must stay out of the log.

The class selects its rule with an integer, type, and keeps whatever that rule needs in source, which is declared only as Any. The two-argument constructor stores both values without looking at them, so the compiler and the constructor accept any combination. The real check is a cast inside the comparison, such as source as String in the rule that ranks strings by their position in source. A wrong pairing therefore fails far from the code that made it, often inside a library sort.

The constructor that takes only an Int makes this easy to get wrong. It gives type 9 a Collator and gives every other number a new SortComparator(9), whatever that number's rule casts source to. SortComparator(10) is a good example: it builds without complaint, yet the rule for that number needs a String. Today compare("a", "c") on it throws a ClassCastException that names two classes but neither the type nor the place where the object was created.

I want two diagnostics, because there are two different moments at which something useful is known. At construction the stack still shows who paired the type with the source. During a comparison the operand classes are known, and these matter when the source is right but the list holds the wrong kind of item. Neither message can replace the other.

For construction, I put the class each rule casts source to into one table, expectedSource, and check the stored source against it with isInstance. Type 8 needs one more step, because a SortComparator is not enough there: the comparator it holds must itself hold a Collator. On a mismatch the code logs a warning with a Throwable attached, so that the log contains the creating call stack. SortComparator(10) then warns that it expected java.lang.String and got type 10 over type 9 over the platform's Collator class.

The obvious alternative is to reject a bad pairing in the constructor with an exception. I decide against it because it changes behaviour: a mismatched comparator that is never asked to compare anything, for instance because its list has a single element, works today and would start to crash. A warning makes the same mistake visible and leaves the outcome alone.

For comparison failures, compare becomes a thin wrapper around the existing when expression, which moves unchanged into a private function. The wrapper catches RuntimeException rather than only ClassCastException, because a null operand cast to a non-null type fails with a different exception, and a wrapped comparator can fail in its own way. It logs and rethrows the same object, so callers see the same exception type, message and cause as before. Wrapping it in a new exception with a richer message would be tidier to read, but it could break code that catches the current type.

Take a comparator built with the source "abc" and type 10. Comparing "a" with "c" compares the positions 0 and 2 and gives a negative result, both now and afterwards, and nothing is logged. Comparing "c" with the integer 5 throws a ClassCastException in both versions. With the new code, the log also says that java.lang.String cannot be compared with java.lang.Integer by type 10 over java.lang.String, followed by the exception's class name.

Logging every comparison is not an option, since a sort calls compare many times and the log would drown. Logging only on failure is cheap, because an exception normally ends the sort. In a chain, every SortComparator that the exception passes through writes its own line, innermost first. I accept that repetition, because the outer lines show the longer chain. PriorityComparator also casts a comparator to SortComparator and calls compare on it, so its result must stay exactly as it is, and an inner failure there gets its own line even though describeChain stops at classes other than SortComparator.

The log text contains class names and type numbers only. Items and strings being sorted can carry text that the user typed, and a String source is data as well, so I print neither. For the same reason I log the exception's class name instead of its message; the full message still travels with the rethrown exception.

A test should pin down that SortComparator(10) logs one warning and still constructs, that SortComparator(8) and SortComparator(9) log none, and that a type 8 comparator over a SortComparator without a Collator does warn. It should also check that a failing comparison rethrows the same exception after logging, and that a successful one logs nothing. Plain JVM unit tests probably need Android's Log to be shadowed or set to return default values, because its stub otherwise throws and would hide the original exception. That setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.workout
 
 import af.SortKeyFactory
+import android.util.Log
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import sorting.Comparisons
@@ -31,6 +32,7 @@
     constructor(source: Any, type: Int) {
         this.type = type
         this.source = source
+        warnIfSourceUnusable()
     }
 
     /**
@@ -51,9 +53,23 @@
             9 -> Collator.getInstance(Locale.CHINA)
             else -> SortComparator(9)
         }
-    }
-
+        warnIfSourceUnusable()
+    }
+
+    /**
+     * Logs only when a rule fails, then rethrows the same exception. The log gets class names
+     * alone, because the compared items can hold the user's own text.
+     */
     override fun compare(p0: Any?, p1: Any?): Int {
+        return try {
+            compareByType(p0, p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot compare ${p0?.javaClass?.name} with ${p1?.javaClass?.name} by ${describeChain()}: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun compareByType(p0: Any?, p1: Any?): Int {
         return when (type) {
             0 -> {
                 // Descending by the recorded value of each action, missing entries count as 0
@@ -150,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Reports a source that the rule for type cannot use. The attached stack trace shows who
+     * created the comparator, which is no longer known when compare fails.
+     */
+    private fun warnIfSourceUnusable() {
+        val fits = expectedSource().isInstance(source) &&
+            (type != 8 || (source as SortComparator).source is Collator)
+        if (!fits) {
+            val expected = if (type == 8) "a SortComparator over a Collator" else expectedSource().name
+            Log.w(TAG, "Unusable source: expected $expected, got ${describeChain()}", Throwable("Created here"))
+        }
+    }
+
+    /**
+     * The class that the rule for type casts source to; keep it in step with compareByType.
+     */
+    private fun expectedSource(): Class<*> {
+        return when (type) {
+            0 -> LinkedHashMap::class.java
+            1, 2, 5, 8 -> SortComparator::class.java
+            3 -> MaterialButtonToggleGroup::class.java
+            4 -> Comparator::class.java
+            6 -> PriorityComparator::class.java
+            7 -> SortKeyFactory::class.java
+            9 -> Collator::class.java
+            else -> String::class.java
+        }
+    }
+
+    private fun describeChain(): String {
+        val chain = StringBuilder("type ").append(type)
+        var held = source
+        while (held is SortComparator) {
+            chain.append(" over type ").append(held.type)
+            held = held.source
+        }
+        return chain.append(" over ").append(held.javaClass.name).toString()
+    }
+
+    private companion object {
+        const val TAG = "SortComparator"
+    }
 }
